The expert consultation form forgets everything typed into it as soon as the user leaves without submitting. Someone who writes a long question, then backs out to check the expert's details again, returns to empty fields. Unsent name, contact and question text should come back when the form is next opened for the same expert, or next opened without an expert. Text for one expert must not appear for another, and text written under one account must not appear for a different one. Once a consultation is submitted successfully, or the form is left blank, nothing should be kept.

The form works on three text fields, user_name, contact and question, and today nothing outside those views holds what is typed in them. Apart from its injected views, the fields of the class are a context, the expert and user ids and the two province values, and the end of initData only reads extras from the Intent. When the screen closes without a submission, the views go away and the text goes with them. The next opening is a fresh instance with nothing to fill in.

The question is the costly part to lose. It is free text about a consultation, so it can be long, and the natural thing to do halfway through is to step back and reread something about the expert. That makes the loss a gap in this form in particular, not a general wish for persistence.

I want the save to happen in onPause. It runs when the user backs out, when another screen such as login comes on top, and when the app goes to the background, so one hook covers every ordinary way of leaving. Intercepting the back key would cover only one of them, and asking whether to discard the text would add a question the user does not need. Saving on every keystroke would be more writing for very little extra safety.

For storage I choose a private SharedPreferences file with one string entry per expert, holding a small JSON object. JSONObject is already how this class builds its request and reads the reply, so the format adds no new dependency. A single string also means that the three texts are written, read and removed together, and a half-saved form cannot exist.

The entry key is expert_uuid. That extra can be null: ExpertsDetailsActivity opens the form with startActivity(ExpertsConsultActivity.class), which names only the class, so probably no expert id arrives on that route. I don't want that entrance to go without the feature, so a null id maps to the empty string, which SharedPreferences accepts as a key. All openings without an expert then share one slot, which is reasonable because from the form's side they are the same consultation.

The draft contains contact details, so it matters who sees it on a shared device. I store the uuid of the logged-in user with the text, or an empty string when nobody is logged in. On restore, a draft with an owner comes back only if that owner is the current user; otherwise it is removed and the fields stay as they are. A draft without an owner comes back for anyone. That is deliberate, since the confirm button sends a user who is not logged in to login, and text written before that step should survive it.

The price of that rule is that a user who logs out and opens the same form loses the draft. Keeping a separate entry per account would avoid this, but a draft begun before login would then sit under one key and be continued under another, and a success would have to clean up both. One slot per expert with an owner inside is easier to reason about, and I accept the loss.

Success needs more care than failure. The callback calls finish() when the code is 200, and finish() leads to onPause, which would save the text that has just been sent. So success has to do two things: remove the stored entry, and set a flag that makes onPause skip the save. I put both in one small method, because responseObjSuc has its own success path with the same toast and finish(), and the two paths should treat the draft alike.

Removing the entry on success is not redundant with the flag. Suppose the user submits and sends the app to the background before the reply arrives. onPause runs while the flag is still false and stores the text; then the reply comes with code 200 and the entry is removed. If the reply carries another code, or the request fails, neither success path runs and the draft stays, which is what someone who has to try again wants.

Take an opening with expert_uuid "e1" by user "u1", who types "Test" as the name, "12345" as the contact and "How do I choose?" as the question, then presses back. Under the present lines nothing is written, and opening "e1" again runs initData to its last extra and stops, so all three fields are empty. Under the new lines onPause stores an object with owner "u1" and those three texts under "e1", and restoreDraft puts them back. Opening "e2" looks up a different key, finds null and touches nothing.

Now take the same user reopening "e1", deleting everything except two spaces in the question, and leaving. The new save trims each text before testing it, finds all three empty, and removes the entry, so a cleared form stays cleared. When at least one field has real content, the texts are stored untrimmed, because someone who stops in the middle of a sentence should find it exactly as it was left. What ConsultRequest posts is not touched by any of this.

Two lifecycle details deserve a thought. If Android recreates the activity, its own view state restoration runs after onCreate, so it probably lands after initData and overwrites the restored text; onPause stored the same text, so the two agree. Separately, a user can leave while a request is pending, reopen the same expert and see the draft, and then the old reply removes the entry while the new screen still shows the text. Leaving that new screen stores it again. That is a narrow window and costs one stale draft, so I leave it alone.

Reading the stored string can throw JSONException. I catch it and print the stack trace, as onSuccess does with a reply it can't parse, and the form then simply opens without a draft. Individual values are read with optString, so a missing one becomes an empty string and not a failure. For the user lookup I pass the activity itself, because restoreDraft runs inside initData and I don't want to depend on when an inherited context is assigned. The comment at the top of the class should mention the draft too, since it summarises what the screen does.

Tests should pin down the round trip for one expert, the separation between two experts, and the shared slot when no expert id is supplied. They should also cover a draft owned by one user being dropped when another opens the form, a draft without an owner surviving a login, and a whitespace-only form removing its entry. The most valuable case is success: after a reply with code 200 and the onPause that follows, no entry may remain, while after any other code the entry must still be there.

@@ -5,11 +5,14 @@
  * fields in order and calls ConsultRequest. ConsultRequest builds the JSON body, shows the list
  * refresh indicator and posts it with xUtils. A response with code 200 shows a success toast and
  * closes the screen, and onFinished hides the indicator whatever the outcome.
+ * Text that was typed but not submitted is saved per expert in onPause, put back by initData and
+ * removed once a submission succeeds.
  */
 package com.drasanix.jhapp.ui.activity.experts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
@@ -59,6 +62,16 @@
     private String user_uuid;
     private String mProvinceId,mProvinceIdName;
 
+    // Preferences file for unsent input: one JSON string per expert, with the keys below.
+    private static final String DRAFT_PREFS = "experts_consult_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_USER_NAME = "user_name";
+    private static final String DRAFT_CONTACT = "contact_info";
+    private static final String DRAFT_QUESTION = "question";
+
+    // True once a submission has succeeded, so that closing the screen does not save the text again.
+    private boolean mSubmitted = false;
+
     @Override
     protected void initData() {
         // Kept so the toasts inside the anonymous xUtils callback have a context.
@@ -77,6 +90,9 @@
 
         mProvinceId = intent.getStringExtra("mProvinceId");
         mProvinceIdName = intent.getStringExtra("mProvinceIdName");
+
+        // Needs expert_uuid, so it comes after the extras are read.
+        restoreDraft();
     }
 
     @Override
@@ -135,6 +151,7 @@
     @Override
     public void responseObjSuc(Integer requestDatatype, String code, BaseBean message, int showingPageState) {
         if (message != null) {
+            markSubmitted();
             ToastUtil.TextToast(mContext, "提交成功");
             finish();
         }
@@ -160,6 +177,93 @@
     @Override
     public void startHtppDtata() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the screen closes after a successful submission; there is nothing
+        // left to keep then.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 保存未提交的内容
+     */
+    private void saveDraft() {
+        String nameText = user_name.getText().toString();
+        String contactText = contact.getText().toString();
+        String questionText = question.getText().toString();
+
+        // A form with nothing but whitespace leaves no draft, and removes an earlier one.
+        if (TextUtils.isEmpty(nameText.trim())
+                && TextUtils.isEmpty(contactText.trim())
+                && TextUtils.isEmpty(questionText.trim())) {
+            clearDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_OWNER,getDraftOwner());
+            draft.put(DRAFT_USER_NAME,nameText);
+            draft.put(DRAFT_CONTACT,contactText);
+            draft.put(DRAFT_QUESTION,questionText);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的内容
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(saved);
+            // A draft written before login has an empty owner and is restored for anyone; one
+            // written under another account is dropped.
+            String owner = draft.optString(DRAFT_OWNER);
+            if (!TextUtils.isEmpty(owner) && !owner.equals(getDraftOwner())) {
+                clearDraft();
+                return;
+            }
+            user_name.setText(draft.optString(DRAFT_USER_NAME));
+            contact.setText(draft.optString(DRAFT_CONTACT));
+            question.setText(draft.optString(DRAFT_QUESTION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private void markSubmitted() {
+        mSubmitted = true;
+        clearDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Openings without an expert id share one entry under the empty key.
+    private String getDraftKey() {
+        return expert_uuid == null ? "" : expert_uuid;
+    }
+
+    private String getDraftOwner() {
+        UserPro user = DataManager.getUser(this);
+        return user == null || user.getUuid() == null ? "" : user.getUuid();
     }
 
     /**
@@ -205,6 +309,7 @@
                     // open without a message.
                     int code = jsonObject.getInt("code");
                     if(code == 200){
+                        markSubmitted();
                         ToastUtil.TextToast(mContext, "提交成功");
                         finish();
                     }
